The floating gift always opens at the same fixed distances from the right and bottom of the screen, whichever page hosts it. Landscape live rooms, portrait chat and the paid course page have different layouts, yet none of them can keep the gift clear of its own controls at first show or after a reload.

Let a host choose the starting distance from the right, from the bottom, or both, for the gift it has just set. Hosts that choose nothing must see exactly today's position, and one page's choice must not carry over to the next gift.

The start location is worked out in one expression inside the runnable that builds the floating view. Horizontally it is the device width minus 75dp, and vertically it is the content view's bottom minus 200dp when the gift type is 1, or minus 266dp otherwise. The only distance that varies by situation is the bottom one, through the gift type, which comes from the data. The host page has no say, although this manager serves a landscape live activity, a portrait chat fragment and a course page, whose free space is probably quite different.

The gift can be moved, since setMoveAble(true) is set, so a user can drag it out of the way. That does not help at first show, and every new build starts from the same expression, so a rebuilt gift lands on the same spot again. What is missing is a way for the host to say where the start point should be, in the dp units the expression already uses.

I want a separate setter, setStartOffset, taking a right and a bottom distance, rather than more parameters on setGift. The existing callers pass a floating view and a gift bean and should go on compiling untouched. The manager also already has this pattern: setEnable can be called after setGift, and the comment in the runnable says the stored flag is reapplied for a call made before the runnable ran. Offsets read inside the same runnable behave alike, so a host calls setGift and then setStartOffset, and the first show already uses the chosen place.

The state outlives a room, as the comment on get() says, and that decides the lifetime of the choice. If a landscape room asks for a small bottom distance and the portrait page then sets its own gift, the portrait page must not inherit it. So setGift puts both offsets back to the default next to where it sets mEnabled and mShowStatus, and it does so for every show status. The consequence is an order rule: an offset given before setGift is lost. I state that in the method's comment, and the comment on get() has to list the offsets too, or it becomes incomplete.

A host will often care about one side only. I let a negative value mean the usual distance for that side, with the fields starting at -1. Zero stays a real value, putting the start point right at the edge. The bottom default cannot be stored as a plain number in the field, because it depends on the gift type, so a small helper resolves it when the view is built and keeps the 200 and 266 choice there.

Take a device width of 1920 pixels, a content bottom of 1080 and a density of 2, assuming dp2px simply scales by density. A gift whose type is not 1 starts today at 1920 - 150 = 1770 and 1080 - 532 = 548. With no offset chosen the new lines give the same 1770 and 548. After setStartOffset(-1f, 120f) the horizontal value stays 1770 and the vertical one becomes 1080 - 240 = 840.

I do not clamp the result. A distance larger than the content height gives a negative start, but the present expression does the same on a very short content view, and correcting that would shift the position for hosts that ask for nothing. The setter also does not move a gift already on screen; a later call counts from the next time the view is built, which the comment says. With setAutoAlign(true) in place, the floating view may still snap to a side after a drag, and I leave that behaviour alone.

Tests should pin down the default location for type 1 and for another type, one side overridden while the other keeps its default, and zero being honoured rather than treated as unset. The most important case is two setGift calls in a row with an offset chosen only after the first: the second gift must start at the default place.

@@ -2,7 +2,8 @@
  * Shows a draggable floating gift view near the right edge of the current content. setGift stores
  * the data and, when show status is 1, builds the view and posts showGift. reloadGift removes and
  * re-shows it under a one-second throttle while status stays 1. Closing hides it and sets status
- * to 0. A single lazily created instance holds this state.
+ * to 0. setStartOffset lets a host move the start point of the current gift away from the default
+ * place. A single lazily created instance holds this state.
  */
 package com.brarolor.ui.live.manager;
 
@@ -25,10 +26,14 @@
     private View mContentView;
     private boolean mEnabled = true;
     private FloatingView mClientFloatingView;
+    // Any negative offset stands for the default distance of that side.
+    private static final float DEFAULT_OFFSET = -1f;
+    private float mStartOffsetRight = DEFAULT_OFFSET;
+    private float mStartOffsetBottom = DEFAULT_OFFSET;
 
     /**
      * This is not synchronized, and its state outlives each room, which is why setGift resets
-     * mEnabled and mShowStatus.
+     * mEnabled, mShowStatus and the start offsets.
      */
     public static ClientFloatGiftManager get() {
         if (nClientGiftManager == null)
@@ -39,6 +44,8 @@
     public void setGift(FloatingView mFloatingView, FloatGiftBean data) {
         this.mFloatGiftBean = data;
         mEnabled = true;
+        mStartOffsetRight = DEFAULT_OFFSET;
+        mStartOffsetBottom = DEFAULT_OFFSET;
         this.mShowStatus = data.getShowStatus();
         // Only status 1 builds the view. Other statuses leave the earlier floating and content
         // view references in place.
@@ -50,6 +57,26 @@
             mClientGiftView.setOnFloatEventListener(this);
             showGift(mFloatingView.getContext());
         }
+    }
+
+    /**
+     * Chooses where the current gift starts, in dp from the right of the screen and from the bottom
+     * of the content view. A negative value keeps the default distance for that side.
+     * Call it after setGift, which resets both offsets. A gift already on screen does not move; the
+     * offsets then count from the next time it is shown.
+     */
+    public void setStartOffset(float rightDp, float bottomDp) {
+        mStartOffsetRight = rightDp;
+        mStartOffsetBottom = bottomDp;
+    }
+
+    private float getStartOffsetRight() {
+        return mStartOffsetRight < 0 ? 75f : mStartOffsetRight;
+    }
+
+    private float getStartOffsetBottom() {
+        if (mStartOffsetBottom >= 0) return mStartOffsetBottom;
+        return mFloatGiftBean.getType() == 1 ? 200f : 266f;
     }
 
     public void reloadGift(Context context) {
@@ -86,8 +113,8 @@
                         .setAutoAlign(true)
                         .setModality(false)
                         .setMoveAble(true)
-                        .setStartLocation(DensityUtil.getDeviceWidthPixels(context) - DensityUtil.dp2px(75f),
-                                mContentView.getBottom() - DensityUtil.dp2px(mFloatGiftBean.getType() == 1 ? 200f : 266f));
+                        .setStartLocation(DensityUtil.getDeviceWidthPixels(context) - DensityUtil.dp2px(getStartOffsetRight()),
+                                mContentView.getBottom() - DensityUtil.dp2px(getStartOffsetBottom()));
                 mClientFloatingView.create(with);
                 mClientFloatingView.show();
                 // Reapplies the stored flag, so a setEnable(false) made before this runnable ran
